The tools tab test leans on ButterKnife's click debounce but never checks it. It idles the main looper after every tile click precisely so the debounce cannot swallow the next tile, so nothing would fail if the debounce stopped working. A fast double tap on a tile could then open the same screen twice without any test catching it. Add cases that pin the debounce down. A second click on the same tile before the looper idles must start nothing, and so must a quick click on another tile. Once the debounce has cleared, the skipped tile must work again.

The tile test opens the tools tab of a freshly set up MainActivity and walks a local table of six rows. Each row holds the tile id, the screen class, the expected puzzle_type (null when the extra must be absent) and the title. For each row it clicks the tile, idles the main looper and takes the next started activity. It checks the component class name and maps a missing puzzle_type to null so that one assertEquals covers both kinds of tile. Then it builds the target screen from that Intent and compares its title.

The comment inside that loop explains why it idles. Without idling, later clicks in the loop would be dropped. So the file already knows that ButterKnife debounces clicks and that the debounce reaches across tiles. It just arranges every click so the debounce never fires. The @After method idles the looper too, and the reason given is to keep a pending debounce post from leaking into the next test. If the tiles were bound without debouncing, for example through plain listeners, every check in the file would still pass. A user double-tapping "Nine grid" would then get two PuzzleActivity instances stacked on each other. That user-facing behaviour is what the new cases should pin down.

I want two cases. The first clicks each tile twice in a row without idling, then idles once. Exactly one Intent must be recorded, and it must match that tile's row, and the queue must then be empty. For nine_grid that means one Intent for PuzzleActivity with puzzle_type 1, followed by getNextStartedActivity returning null. Today no test checks this at all. A regression that starts two activities would leave two Intents in the queue, and nothing reads the second one.

The second case clicks the free puzzle tile and then the four grid tile without idling. I expect that the debounce flag is probably shared by every debounced listener, since the loop comment says later clicks would otherwise be dropped. The queue should therefore hold only the PuzzleActivity Intent with puzzle_type -1 and then null. After idling, the four grid tile must respond normally with puzzle_type 2. That last step matters. A test that only shows clicks being dropped would also pass if the tile were dead for good, and the re-enable after idle is what makes this a debounce rather than a broken listener.

Both new cases need the same table and the same Intent checks as the existing loop. Copying the six-row table and the class-name and extra assertions three times would invite drift. Someone adding a seventh tile would have to remember every copy. So I move the table into a static final TILES field with the row layout explained in its Javadoc. I also pull the Intent checks into a small helper, assertTileIntent, that takes a row and an Intent. The helper keeps the existing comment about mapping a missing extra to null and about the free puzzle sending -1 explicitly, since that reasoning belongs where the assertion lives. The existing loop keeps its local intent variable, because it still feeds that Intent to buildActivity for the title check.

The helper also asserts that the Intent is not null before reading its component. In the existing loop a missing start shows up as a NullPointerException on getComponent. That still fails the test, but a clear assertion failure reads better, especially in the new cases where a null is exactly what a broken debounce or a dead tile would produce. This needs a static import of assertNotNull next to the other Assert imports. It only tightens the existing test and loosens nothing.

The unbind test lists the six tile ids again in its own int array to check that no listeners remain after unbinding. Once TILES exists, that second list is the same kind of duplicate, so that loop iterates TILES and casts the first column to int, as the click loop already does. The set of ids checked is unchanged. The RecommendFragment half of that test does not involve tiles and stays as it is.

In the cross-tile case I refer to rows by index, TILES[0] for the free puzzle and TILES[2] for the four grid, with a comment naming them. I could have picked two tiles of different classes, but two puzzle tiles with different puzzle_type values are the sharper check. A wrongly routed click would still reach PuzzleActivity, and only the extra tells the two apart. The assertion on -1 versus 2 catches that.

There are a few edge cases. The tab click happens before any tile click, and the existing test already shows it does not consume the debounce or start an activity, so I use the same preamble. In the double-click case the loop idles once per tile after both clicks, which also clears the debounce before the next row, so tiles do not interfere with each other. Each new test ends with an idle, and the @After hook idles again, so no re-enable post leaks out. Starting an activity under Robolectric does not pause MainActivity, so the second click really reaches the tile's listener and is rejected by the debounce, not by a paused activity.

I do not build the target screens in the new tests. Titles are already covered once per tile, and building activities there would only slow the tests down without adding anything about clicks.

The class header comment currently talks about "a second test" doing the rebinding. With two debounce tests in between, that wording becomes wrong. I update it to describe the debounce cases and call the binding check the last test.

@@ -1,14 +1,16 @@
 /*
  * Checks ToolsFragment's six tiles and the ButterKnife bindings of both tab fragments. Each tile
  * click must start its matching screen, with puzzle_type sent only by the puzzle tiles, and that
- * screen, built from the Intent, must show the expected title. A second test binds each fragment
- * again by hand, then unbinds it to check what the binder clears.
+ * screen, built from the Intent, must show the expected title. Two tests pin the click debounce: a
+ * quick second click, on the same tile or on another one, must start nothing. A last test binds
+ * each fragment again by hand, then unbinds it to check what the binder clears.
  */
 package com.seldano.postermaker.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,29 @@
 public class ToolsFragmentTest {
 
     /**
+     * The six tiles. Each row holds the tile id, the screen class, the expected puzzle_type (null
+     * when the extra must be absent) and the expected title.
+     */
+    private static final Object[][] TILES = {
+            {R.id.puzzle_grid, PuzzleActivity.class, -1, "Puzzle"},
+            {R.id.nine_grid, PuzzleActivity.class, 1, "Nine grid"},
+            {R.id.four_grid, PuzzleActivity.class, 2, "Four grid"},
+            {R.id.image_grid, ImageGridCutActivity.class, null, "Grid cut"},
+            {R.id.long_sp, LongPictureSplicingActivity.class, null, "Long picture"},
+            {R.id.taici_sp, CaptionSplicingActivity.class, null, "Caption splicing"}};
+
+    /**
+     * Checks that a tile started its screen and sent puzzle_type only when its row expects it.
+     */
+    private static void assertTileIntent(Object[] tile, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
+        // Mapping a missing extra to null lets one assertion cover both kinds of tile. The
+        // free puzzle must send -1 explicitly rather than rely on PuzzleActivity's default.
+        assertEquals(tile[2], intent.hasExtra("puzzle_type") ? intent.getIntExtra("puzzle_type", 0) : null);
+    }
+
+    /**
      * Running this after each test keeps a pending debounce post from carrying into the next test.
      */
     @After
@@ -51,30 +76,48 @@
     public void eachTileStartsItsScreenWithItsTitle() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.tab_tools).performClick();
-        // Each row holds the tile id, the screen class, the expected puzzle_type (null when the
-        // extra must be absent) and the expected title.
-        Object[][] tiles = {
-                {R.id.puzzle_grid, PuzzleActivity.class, -1, "Puzzle"},
-                {R.id.nine_grid, PuzzleActivity.class, 1, "Nine grid"},
-                {R.id.four_grid, PuzzleActivity.class, 2, "Four grid"},
-                {R.id.image_grid, ImageGridCutActivity.class, null, "Grid cut"},
-                {R.id.long_sp, LongPictureSplicingActivity.class, null, "Long picture"},
-                {R.id.taici_sp, CaptionSplicingActivity.class, null, "Caption splicing"}};
-        for (Object[] tile : tiles) {
+        for (Object[] tile : TILES) {
             // Idling after each click lets the debounce clear before the next tile; otherwise
             // later clicks in the loop would be dropped.
             activity.findViewById((int) tile[0]).performClick();
             shadowOf(getMainLooper()).idle();
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
-            // Mapping a missing extra to null lets one assertion cover both kinds of tile. The
-            // free puzzle must send -1 explicitly rather than rely on PuzzleActivity's default.
-            assertEquals(tile[2], intent.hasExtra("puzzle_type") ? intent.getIntExtra("puzzle_type", 0) : null);
+            assertTileIntent(tile, intent);
             // Puzzle titles come from PuzzleActivity's setTitle, and the other titles come from
             // manifest labels.
             Activity screen = Robolectric.buildActivity((Class<Activity>) tile[1], intent).setup().get();
             assertEquals(tile[3], screen.getTitle().toString());
         }
+    }
+
+    @Test
+    public void doubleClickOnATileStartsOneScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tab_tools).performClick();
+        for (Object[] tile : TILES) {
+            // The second click lands before the debounce post runs, so it must be swallowed.
+            activity.findViewById((int) tile[0]).performClick();
+            activity.findViewById((int) tile[0]).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertTileIntent(tile, shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void quickClickOnAnotherTileIsDroppedUntilIdle() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tab_tools).performClick();
+        // TILES[0] is the free puzzle and TILES[2] the four grid; only puzzle_type tells them apart.
+        activity.findViewById((int) TILES[0][0]).performClick();
+        activity.findViewById((int) TILES[2][0]).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTileIntent(TILES[0], shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the debounce has cleared, the dropped tile must respond again.
+        activity.findViewById((int) TILES[2][0]).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTileIntent(TILES[2], shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,8 +132,8 @@
         toolsBinding.unbind();
         assertNull(tools.backBt);
         assertNull(tools.titleView);
-        for (int tile : new int[]{R.id.puzzle_grid, R.id.nine_grid, R.id.four_grid, R.id.image_grid, R.id.long_sp, R.id.taici_sp}) {
-            assertFalse(activity.findViewById(tile).hasOnClickListeners());
+        for (Object[] tile : TILES) {
+            assertFalse(activity.findViewById((int) tile[0]).hasOnClickListeners());
         }
         // A binding is one-shot, so a second unbind must throw.
         assertThrows(IllegalStateException.class, toolsBinding::unbind);
